Transactions 4, 10 and 11 arrive with more data than our listener ever sees. The string, double and int sent with code 4 are read and thrown away, and so is the leading string of codes 10 and 11. A subclass that needs one of those values has no way to get it, because the dispatch is final. Let subclasses receive everything the sender wrote for these three codes. Listeners that do not care must keep working unmodified, with the same calls and arguments as today, and the way the parcels are read must stay compatible with the sender.

The dispatch method L takes a transaction code, reads the arguments out of the parcel and calls a listener method. For three codes it reads more than it hands on. Under code 4 it reads a string, a double and an int, drops all three and calls r0 with nothing. Under codes 10 and 11 it reads a leading string, drops it, and passes only what follows to u and T0. The comments say so openly, so this is deliberate skipping and not a misread parcel.

The cost falls on a subclass that wants one of those values. L is final, so it cannot intercept the parcel there, and by the time r0, u or T0 runs the values are gone. Take code 10 carrying "abc", 7 and 0. Today the listener gets u(7, 0), and "abc" is not kept anywhere. If two senders' strings differ but the long and int are equal, the two calls look identical to the listener. Code 4 is worse: "x", 0.5, 1 and "y", 0.9, 0 both end in the same bare r0().

The obvious repair would be to widen r0, u and T0 themselves so that they take the missing values. I don't want that. They are the listener methods that concrete subclasses probably implement, so a new signature would break each of them at once, including the ones that have no use for the extra data. Opening up L by removing final is no better: a subclass would then have to repeat the parcel reading and its order, which is exactly the knowledge this class exists to hold.

So I put one protected method per code between the reading and the listener call. onCode4 takes a string, a double and an int; onCode10 takes a string, a long and an int; onCode11 takes a string and a long. Each has a body that makes the call made today: r0(), u with the long and int, T0 with the long. A subclass that wants the full data overrides the one it needs, and everyone else inherits the present behaviour. I name them after their codes because the code is the one thing this class knows for certain about them, and a name that claims a meaning for the values would be a guess.

The read order has to survive, since a parcel is only a sequence and reading a long where a string lies gives nonsense. Java evaluates method arguments from left to right, so onCode10(parcel.readString(), parcel.readLong(), parcel.readInt()) reads string, long, int, just as the separate statements do now. The same holds for the other two. Nothing extra is read and nothing is left out, so what the sender has to write is untouched.

With the new lines, code 10 carrying "abc", 7 and 0 becomes onCode10("abc", 7, 0). If that is not overridden, the result is u(7, 0) as before. If it is overridden, the subclass sees "abc" as well, and it decides whether u still runs by calling super or not. For code 4 with "x", 0.5 and 1, the subclass can receive all three, while the inherited version still ends in r0(). L returns true for these codes in every case.

Two details of the values deserve care. Parcel.readString can return null, and until now that could not matter because the result was ignored. I pass it through and say so in the method comments, so an overriding method knows to expect it. The last value of code 4 is handed over as the plain int. It may well be meant as a yes or no, but nothing in that branch says so, and turning it into a boolean would lose information again, which is the very problem I am removing.

The code 4 branch also copies w5.j_2.a into a local, i3, that is never used there. It plays no part in reading the parcel, and once the three reads become arguments there is no reason to keep it, so it goes. The comments about values being read only to move past them become false and go too, and the header comment has to say that these three codes now pass through a method that subclasses may override.

A test should use a small concrete subclass that records its calls. Without overrides, codes 4, 10 and 11 must give exactly r0(), u(7, 0) and T0(7) for parcels holding the values above. With overrides, each new method must get every value in order, including a null string, and the listener method must run only when super is called. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters.

@@ -2,6 +2,9 @@
  * Receives Binder transactions for the cast device controller listener and turns each code into a
  * call on the matching h_2 method. Arguments are read from the parcel in the order they were
  * written. Codes 1 to 15 are handled and return true; any other code returns false.
+ *
+ * Codes 4, 10 and 11 carry values that their h_2 methods do not take. They go through onCode4,
+ * onCode10 and onCode11, which a subclass can override to receive everything that was sent.
  */
 package app.cast;
 
@@ -11,6 +14,41 @@
 
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+    }
+
+    /**
+     * Receives code 4 with all the values it carries. This version calls r0, which takes none of
+     * them. An override that still wants r0 to run must call super.
+     *
+     * @param text the string at the start of the parcel, may be null
+     * @param value the double that follows it
+     * @param number the int that comes last, exactly as sent
+     */
+    protected void onCode4(String text, double value, int number) {
+        r0();
+    }
+
+    /**
+     * Receives code 10 with all the values it carries. This version calls u with the long and the
+     * int and leaves the string out. An override that still wants u to run must call super.
+     *
+     * @param text the string at the start of the parcel, may be null
+     * @param id the long that follows it
+     * @param number the int that comes last
+     */
+    protected void onCode10(String text, long id, int number) {
+        u(id, number);
+    }
+
+    /**
+     * Receives code 11 with all the values it carries. This version calls T0 with the long and
+     * leaves the string out. An override that still wants T0 to run must call super.
+     *
+     * @param text the string at the start of the parcel, may be null
+     * @param id the long that follows it
+     */
+    protected void onCode11(String text, long id) {
+        T0(id);
     }
 
     @Override
@@ -28,14 +66,8 @@
             case 3:
                 M0(parcel.readInt());
                 return true;
-            // The string, double and int are read only to move past them in the parcel; r0 takes
-            // no arguments.
             case 4:
-                parcel.readString();
-                parcel.readDouble();
-                int i3 = w5.j_2.a;
-                parcel.readInt();
-                r0();
+                onCode4(parcel.readString(), parcel.readDouble(), parcel.readInt());
                 return true;
             case 5:
                 E0(parcel.readString(), parcel.readString());
@@ -53,14 +85,10 @@
                 s(parcel.readInt());
                 return true;
             case 10:
-                // The leading string is read and dropped before the long and int are passed on.
-                parcel.readString();
-                u(parcel.readLong(), parcel.readInt());
+                onCode10(parcel.readString(), parcel.readLong(), parcel.readInt());
                 return true;
             case 11:
-                // As in code 10, the string is read only to reach the long that follows it.
-                parcel.readString();
-                T0(parcel.readLong());
+                onCode11(parcel.readString(), parcel.readLong());
                 return true;
             case 12:
                 W(w5.j_2.a(parcel, AppIdentifier.CREATOR));
